When the device restarts, a one-shot local notice whose time passed while the device was off is not shown when the device comes back. It is rescheduled a whole wait interval later, so a daily reminder can arrive a day late. Such missed one-shot notices should appear as soon as the device is back.

On reboot, deviceRestar reads each stored payload and takes the stored trigger time, oldCurrTime. It moves the start back one wait with currTime=oldCurrTime-waitTime*1000 and hands the rebuilt entity to push. When the trigger is still ahead, getStartTime lands exactly on it. When the trigger has already passed, getStartTime moves to the next slot on the grid. That is right for a looping notice but wrong for a one-shot one. Take a one-shot notice stored with trigger T and wait 3600, and a device back at T+60,000 ms. The start becomes T-3,600,000, times is (3,660,000/3,600,000)=1, and the new trigger is T+3,600,000. The notice the user missed shows up an hour late, and with a one-day wait it shows up a day late.

pushByEntity already shows a notice at once when waitTime is zero or negative. In that case it also calls destoryNoticeByKey with isRemove true if the key is still recorded. That is exactly what a missed one-shot needs: show it now, then drop its record and any alarm left under that code. So in deviceRestar I set waitTime to 0 when isLooper is false and oldCurrTime is not after the current time. The entity then takes that existing path. I don't special-case this inside getStartTime, because looperNext relies on its grid behaviour for real repeats, and changing it there would also alter those.

Looping notices keep today's behaviour, skipping to the next slot on their grid. One-shot notices whose trigger is still ahead are also unchanged, since the rebuilt start still gives exactly T. A trigger equal to the current time counts as due. The currTime computation stays before the check, and the only effect on a missed one-shot is the zero wait. I also update the method's leading comment, which says every stored alarm is rebuilt.

A test should store a non-looping payload with a startTime already in the past and call deviceRestar. Afterwards hasKey must be false for that key. A looping key stored the same way must still be recorded with a fresh request code.

@@ -392,7 +392,8 @@
 
         // Rebuilds every stored alarm, skipping the counter, payload and user entries and any key
         // whose payload is missing, empty or "{}". Alarms set with AlarmManager do not survive a
-        // reboot, which is why they are scheduled again here.
+        // reboot, which is why they are scheduled again here. A one-shot notice that fell due
+        // while the device was off is shown at once instead of being scheduled again.
         List<EfunLocalPushEntity> entityList=new ArrayList<EfunLocalPushEntity>();
         SharedPreferences sharedPreferences= activity.getSharedPreferences(DB_NUM, Context.MODE_PRIVATE);
         //数据管理
@@ -433,6 +434,13 @@
                        // getStartTime lands on the same repeat grid. If the trigger is still
                        // ahead, the result is exactly that trigger.
                        long currTime=oldCurrTime-waitTime*1000;
+
+                       // A one-shot notice whose trigger already passed gets a zero wait, so
+                       // pushByEntity shows it now and drops its record, rather than moving it
+                       // one whole wait past the time it was due.
+                       if(!isLooper && oldCurrTime<=System.currentTimeMillis()){
+                           waitTime=0;
+                       }
 
                        EfunLocalPushEntity entity=new EfunLocalPushEntity(key,currTime,waitTime,title,body,null, null, null,isLooper);
 
